Loading and saving users and groups through the SQL data store does more work per property than it needs to. When an entity's properties are assembled, every stored value row hashes its definition identifier twice and allocates a linked list. The row scan also runs even when no property definitions exist for the entity class. When properties are persisted, the definition type is compared, ignoring case, against every known type once per changed value rather than once per definition. These paths run for every entity loaded or persisted, so they should be cheaper, with identical results and identical stored attribute lists.

Two methods here sit on the path of every user and group that passes through the SQL store. `getProperties` is what the entity factory calls to turn the raw value rows of an entity into a map from `PropertyDefinition` to a list of `Property` objects. `createPropertyAttributes` is what `SQLUser`, `SQLGroup` and `SQLAdministrativeUser` call before a persist, to flatten the property map into parallel attribute lists on the `SQLEntry`. Both run once per entity, and their inner loops run once per property row or per property value. Small constant costs there add up over a large directory.

In `getProperties`, the row scan walks `propertyUIDs` alongside one iterator per entry of `PROPERTY_COLUMN_NAMES`. For each row it looks the definition UID up in `allProperties`, creates a fresh `LinkedList` when none exists, appends the non-null column values, and then puts the list back into the map unconditionally. So every row costs two hash lookups even when the list is already in the map, and the put only overwrites the same reference. Each new UID also costs a `LinkedList` with its header node and one node per value, although these lists are only intermediate. They are handed to `getPropertyValues`, which copies them into a presized `ArrayList` and drops them. Both `allProperties` and `properties` start at the default `HashMap` capacity, so an entity with many properties rehashes as they fill.

There is also a wasted case. The definition list is fetched first, and if it comes back empty the second loop adds nothing and the method returns an empty `HashMap`. Before that point, though, the method has already scanned every value row and built `allProperties` for nothing. I can return the empty map as soon as the definition count is known to be zero, and the caller gets the same empty `HashMap` it gets today.

My plan for this method is as follows. Create `properties` after the definitions are fetched and presize it from their count. Return it at once when that count is zero. Presize `allProperties` from the number of rows, or take the default size when `propertyUIDs` or `propertyValues` is null. In the row loop, put into the map only when the list is first created. Because the list is stored in the map before any value is appended, later appends land in the same object, so the map ends up with the same content. I use `ArrayList(2)` for the intermediate lists. Most definitions occupy one row with one non-null column, and a repeated UID simply grows the list, so values still keep row order and, within a row, the same column order. That order is descending index, because the inner loop still runs from `PROPERTY_COLUMN_NAMES.length-1` down to zero.

One subtle point must survive. A row whose columns are all null still yields an empty list in `allProperties`, and the second loop then treats the definition as having values, so it calls `getPropertyValues`, which returns an empty list rather than a single unset `Property`. The new code still creates and stores the list before scanning the columns, so that case behaves exactly as it does now. I leave the second loop alone. Its lookup is already one `get` per definition, and the unset branch should keep producing the same `LinkedList` its callers receive today.

For the presizing I add a small private helper that turns an expected entry count into a capacity at the default load factor. It never goes below 16, so an empty or tiny map is created just as `new HashMap()` would create it. An oversized estimate only costs a slightly larger table. `propertyUIDs.size()` counts rows, which is at least the number of distinct UIDs, so it is a safe upper bound.

An example: take an entity with three rows, UID A with a string value, UID B with an int value, and UID A again with another string. Today that costs six map operations, and two linked lists are built. After the change it costs three lookups and two puts, and two small array lists are built. In both cases A ends up mapped to its two strings in row order and B to its int, so the result is identical. With an entity class that has no definitions, today's code still iterates all rows before returning an empty map. The new code returns right after the definition fetch.

Under the early return, the row scan is also skipped for malformed input. If `propertyValues` lacked one of the column lists, today's code would throw a NullPointerException during the scan even when there were no definitions. Callers fill all of `PROPERTY_COLUMN_NAMES` into that map, so this case probably never occurs, and the result for real input is unchanged.

In `createPropertyAttributes`, the costly part is the innermost loop. For every property value that is set and changed, it walks all definition types and calls `definitionType.equalsIgnoreCase(definitionTypes[i])` to decide whether to append the value or a null. The definition type is fixed for the whole definition, so those comparisons repeat needlessly for every value of a multi-valued entry and are redone on each pass. The append of a value or a null into every `*_VALUES` list is part of the stored attribute layout that the persist code depends on, so that loop has to stay. Only the comparisons can be hoisted.

I resolve the matches into a `boolean[]` that is allocated once per call and refilled per definition. I use a mask rather than a single index because today's code would append the value at every index whose name matches, ignoring case. A mask keeps that behaviour exactly, even if two type names differed only in case, which they probably never do. I fill the mask lazily, on the first value of a definition that actually needs it. That keeps the existing behaviour when `getDefinitionType` returns null: today that throws only once a set and changed value is reached, and it still does, because the helper calls `equalsIgnoreCase` on the definition type just as the loop did. I keep fetching the definition type before the value loop, as now. I also read `property.getValue()` once per value instead of once per matching index. It presumably has no side effects, and the same value is appended either way.

The read-only check moves ahead of the `getUniqueIdentifier` cast, so read-only definitions are skipped before that call rather than after. The tracking of `updatedPropertyDefUIDs`, the multivalued check with its message, and the order in which UIDs and values enter the lists all stay as they are.

As an example, take a definition whose type matches the third of n definition types and carries one changed value. Today that costs n case-insensitive comparisons. After the change it still costs n comparisons, made once when the mask is filled, and each list receives the value or a null exactly as before: the third list gets the value and the rest get nulls. Where the saving shows is in repeated work. With k changed values on the definition, the comparisons drop from k times n to n. For a definition with no set and changed values, no comparisons run at all, where today none would run either.

Tests should pin down that `getProperties` returns the same map for entities with no rows, with an all-null row, and with a repeated UID, and the same empty map for a class without definitions. For `createPropertyAttributes`, they should compare every `*_VALUES` list, `PROPERTY_DEF_IDS` and `UPDATED_PROPERTY_DEF_IDS` against the current output for a mix of types, read-only definitions and unchanged values. No imports change, since `ArrayList` is already imported and `Math` is in `java.lang`.

@@ -99,7 +99,6 @@
                 }
 			}
 
-			Map properties = new HashMap();
 			List propertyDefinitionList = null;
 
 			try {
@@ -108,8 +107,15 @@
 				return new HashMap();
 			} 
 
+			int definitionCount = propertyDefinitionList.size();
+			Map properties = new HashMap(hashCapacity(definitionCount));
+			// No definitions means nothing to attach values to: skip scanning the value rows
+			if(definitionCount == 0)
+				return properties;
+
 			// Build a HashMap with PropertyDefinitionUID as Key and a List of Values as Value
-			HashMap allProperties = new HashMap();
+			int rowCount = (propertyUIDs!=null && propertyValues!=null) ? propertyUIDs.size() : 0;
+			HashMap allProperties = new HashMap(hashCapacity(rowCount));
 			// Even if there is no property defined, e.g. no property values in DB for this entity,
 			// we need to return  a HashMap of: PropertyDefinition - Property
 			// A property with no value is just a property that is not set
@@ -125,16 +131,18 @@
 				while(propDefIter.hasNext()) {
 					SQLUniqueIdentifier propDefUID = (SQLUniqueIdentifier) propDefIter.next();
 					List values = (List)allProperties.get(propDefUID);
-					if(values==null)
-						values = new LinkedList();
+					if(values==null) {
+						// Most definitions occupy a single row holding one value;
+						// the list is registered once and filled in place afterwards
+						values = new ArrayList(2);
+						allProperties.put(propDefUID, values);
+					}
 					
 					for(int i=PROPERTY_COLUMN_NAMES.length-1; i>=0; i--) {
 						Object value = propValueIter[i].next();
 						if(value!=null)
 							values.add(value);
 					}
-
-					allProperties.put(propDefUID, values);
 				}
 			}
 
@@ -204,6 +212,9 @@
 			LinkedList[] values = new LinkedList[definitionTypes.length];
 			LinkedList propertyDefUIDs = new LinkedList();
 			LinkedList updatedPropertyDefUIDs = new LinkedList();
+			// Which definition types the current definition's values go to,
+			// resolved once per definition instead of once per value
+			boolean[] typeMatches = new boolean[definitionTypes.length];
 			int i = 0;
 			for (i=0; i < values.length; i++) {
 				values[i] = new LinkedList();
@@ -213,10 +224,11 @@
 			while (properties.hasNext()) {
 				Map.Entry	entry = (Map.Entry)properties.next();
 				PropertyDefinition propertyDefinition = (PropertyDefinition) entry.getKey();
-                SQLUniqueIdentifier propertyDefinitionUID = (SQLUniqueIdentifier) propertyDefinition.getUniqueIdentifier();
 				if ( propertyDefinition.isReadOnly() )
 					continue;
+                SQLUniqueIdentifier propertyDefinitionUID = (SQLUniqueIdentifier) propertyDefinition.getUniqueIdentifier();
 				String definitionType = propertyDefinition.getDefinitionType();
+				boolean typesResolved = false;
 				Iterator valueIter = ((List) entry.getValue()).iterator();
 				while (valueIter.hasNext()) {
 					Property property = (Property) valueIter.next();
@@ -231,12 +243,13 @@
                             throw new DataStoreException("Multivalued user properties are not supported by SQL data store.");
 						} else {
 							propertyDefUIDs.add( propertyDefinitionUID );
+							if ( !typesResolved ) {
+								matchDefinitionType( definitionTypes, definitionType, typeMatches );
+								typesResolved = true;
+							}
+							Object value = property.getValue();
 							for ( i=0; i < definitionTypes.length; i++ ) {
-								if ( definitionType.equalsIgnoreCase(definitionTypes[i]) ) {
-									values[i].add( property.getValue() );
-								} else {
-									values[i].add( null );
-								}
+								values[i].add( typeMatches[i] ? value : null );
 							}
 						}
 					}
@@ -294,4 +307,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns an initial <code>HashMap</code> capacity able to hold the given
+	 * number of entries without rehashing, never below the default capacity.
+	 *
+	 * @param expectedSize
+	 *            the number of entries expected in the map
+	 * @returns int initial capacity
+	 */
+	private static int hashCapacity(int expectedSize) {
+		return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+	}
+
+	/**
+	 * Marks in <code>matches</code> every definition type that equals the
+	 * given type, ignoring case.
+	 *
+	 * @param definitionTypes
+	 *            all known definition types
+	 * @param definitionType
+	 *            the type of the current property definition
+	 * @param matches
+	 *            receives one flag per entry of <code>definitionTypes</code>
+	 */
+	private static void matchDefinitionType(
+		String[] definitionTypes,
+		String definitionType,
+		boolean[] matches ) {
+			for ( int i=0; i < definitionTypes.length; i++ ) {
+				matches[i] = definitionType.equalsIgnoreCase(definitionTypes[i]);
+			}
+	}
+
 }
